The accounts list can only be used with a mouse. The painted rows cannot take keyboard focus, so Tab skips them. There is no key to make an account active or to remove it, and nothing on screen shows which row would react.

Every row should be reachable with Tab and show a clear focus ring. Enter or Space should make the focused account active. Delete or Backspace should offer to remove it, and Up/Down should move between rows.

Focus should stay in a sensible place after the list is rebuilt. This matters for people who drive the launcher from the keyboard.

Each account row is an `AccountRow`, a bare `JComponent` with a null layout that paints everything itself. All interaction goes through a single `MouseAdapter`. A press in the rightmost 60 px calls `removeAccount()`. A press anywhere else on an inactive row calls `accounts.setActive(account)`, then `reload()` and `onChange.run()`. There is no key listener. A plain `JComponent` is not focusable in practice, so Tab never stops on a row. Without a pointer there is no way to switch the active account or remove one. The only other controls on the page are the mode segment, the nick field and the two buttons in the card above.

There is a second problem that would remain even if I only made the rows focusable. `reload()` throws away every row with `listBox.removeAll()` and builds new ones. Any row that had focus is destroyed, and focus falls back to wherever the focus manager puts it. If I bind Enter to "make active" and nothing else, the user presses Enter and immediately loses their place. Fixing that is part of the feature.

I want to keep the existing Swing style, a listener added in the row's constructor, rather than bring in the InputMap/ActionMap machinery the file never uses. A `KeyAdapter` with a switch on `e.getKeyCode()` is enough:
- Enter and Space activate.
- Delete and Backspace remove.
- Up and Down move focus to the neighbouring row.

A handled key calls `e.consume()`. `JComponent.processKeyEvent` runs key listeners first and only processes key bindings if the event is still unconsumed, so the enclosing scroll pane will not also scroll on the arrow keys. Unhandled keys return early and are left alone.

The activation logic now lives in two places, the mouse press and the key press, so I pull it into an `activate()` method on the row. It keeps the same guard: an active row does nothing. It keeps the same order too: `setActive`, then the rebuild, then `onChange.run()`. The mouse branch becomes a plain `else` that calls `activate()`, since the `!active` check has moved inside. The existing comment in `mousePressed` stays accurate because a click on the active row still does nothing.

For focus across rebuilds, I keep `reload()` public with the same signature. `MainWindow` constructs the panel and calls `accountsPanel.reload()` directly, so that call must keep working exactly as it does. I add a private `reload(Account focus)` that does the real work, and the public one delegates with `null`. While building rows, if an account is the same instance as `focus`, that row is remembered. After `revalidate()` and `repaint()`, `requestFocusInWindow` is queued on it with `SwingUtilities.invokeLater`. The deferral matters because the new row has only just been added and has not been laid out yet. Matching uses `==`, as the active-badge check beside it already does. The focus target must therefore probably be the instance that `accounts.all()` still returns. I pass instances taken from that same list, so this should hold.

Only keyboard-driven changes should restore focus. `activate()` reads `isFocusOwner()` before touching the store and passes the account only if the row had focus. A mouse click on an unfocused row therefore rebuilds exactly as today, with `reload(null)`, and no focus ring appears after a mouse click. That is what I want; I deliberately do not make mouse presses request focus.

Removal needs a different target, because the focused account is about to disappear. Before the confirm dialog opens, `removeAccount()` records whether the row had focus. It captures this first because the modal dialog takes focus, and focus only returns to the owner asynchronously after the dialog closes. If the user confirms, I find a neighbour in a copy of `accounts.all()` before calling `accounts.remove`, by identity again. It is the next account if there is one, otherwise the previous one, otherwise none.

With accounts [A, B, C] and B focused, Delete plus confirm removes B and focus lands on C. Deleting C instead gives B. Deleting the only account gives `null`, so the empty-state label appears and focus falls where Swing puts it. The rest of `removeAccount()` is unchanged in content and order: the confirm text, `Avatars.forget`, `accounts.remove`, the log line and `onChange.run()`.

Up/Down navigation works on the live component tree rather than the store. `moveFocus(step)` collects the `AccountRow` children of `listBox`, skipping the vertical struts. It finds this row's index and asks the row at index plus step for focus if that index is in range. At either end nothing happens, which is the usual behaviour for a list and avoids surprising wrap-around. This needs `java.awt.Component` and `java.util.List` imports. There is no clash with `java.awt.List`, because the file imports AWT classes one by one.

Visually, focus has to be unmistakable. A focused row draws a second 2 px ring in `Theme.ACCENT`, inset from the 1 px outline. An active row already has an accent-tinted outline, and a thin change there would be invisible. The × currently turns `Theme.DANGER` only on hover. It now also turns red while the row has focus, which hints that Delete acts on this row. I update the comment on `hover` so it no longer claims the red × depends on hover alone.

The new stroke set for the ring does not leak into anything that matters. After it, the row only draws an image, text and the filled badge pill, and the × sets its own `BasicStroke` before drawing.

Focused rows inside a long list also need to scroll into view. Tab or Down can land on a row below the viewport. The focus listener therefore calls `scrollRectToVisible` with the row's own bounds on focus gain, before repainting. Focus loss just repaints so the ring goes away. This needs `java.awt.Rectangle` plus the focus and key event imports.

Some things stay the same. The constructor's own `reload()` still fills the list once. `onChange` still runs after every change to the store. `ShellJobsTest` waits for an `AccountsPanel` to be the shown card and does not depend on row internals.

Here is one example. Take two accounts, A active and B inactive. Today, tabbing through the page never reaches B, and pressing Enter never makes B active. After the change, Tab reaches B's row and it draws the accent ring. Enter calls `setActive(B)` and rebuilds the list with B carrying the badge. The queued focus request puts the ring back on the new B row, and `onChange` refreshes the chip elsewhere. Pressing Space on the now-active B does nothing, just like clicking it.

A test should pin down several things:
- After dispatching Enter to a focused inactive row, `accounts.active()` is that account.
- After the event queue drains, the focus owner is the rebuilt row for it.
- Down from the last row leaves focus in place.
- Delete on the middle of three rows, with the confirm answered yes, leaves focus on the row that followed it.

@@ -11,17 +11,24 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -39,7 +46,8 @@
 
 /**
  * Accounts page: add accounts (offline nick or Microsoft login) and pick the
- * active one.
+ * active one. Rows can be reached with Tab and driven from the keyboard as well
+ * as with the mouse.
  */
 public final class AccountsPanel extends JComponent {
 
@@ -257,12 +265,23 @@
     }
 
     /**
+     * Rebuilds every row from the store without moving keyboard focus to any row.
+     */
+    public void reload() {
+        reload(null);
+    }
+
+    /**
      * Rebuilds every row from the store, showing either a single empty-state label or one
      * AccountRow per account with an 8 px gap after each. The revalidate and repaint calls are
      * needed because Swing does not lay out or redraw again on its own after removeAll and add.
-     */
-    public void reload() {
+     * When focus is the same instance as one of the listed accounts, that account's new row is
+     * given keyboard focus once the rebuilt list has been laid out, so keyboard users keep their
+     * place after a change.
+     */
+    private void reload(Account focus) {
         listBox.removeAll();
+        AccountRow toFocus = null;
         if (accounts.all().isEmpty()) {
             JLabel empty = new JLabel(Lang.t("Поки що жодного акаунта — додайте нік або увійдіть через Microsoft."));
             empty.setFont(Theme.BODY);
@@ -281,10 +300,15 @@
                 row.setAlignmentX(LEFT_ALIGNMENT);
                 listBox.add(row);
                 listBox.add(Box.createVerticalStrut(8));
+                if (a == focus) toFocus = row;
             }
         }
         listBox.revalidate();
         listBox.repaint();
+        if (toFocus != null) {
+            // Deferred so the request reaches a row that has already been laid out.
+            SwingUtilities.invokeLater(toFocus::requestFocusInWindow);
+        }
     }
 
     /** A single account row: avatar, name, type, active badge, remove. */
@@ -297,8 +321,8 @@
          */
         private BufferedImage avatar;
         /**
-         * True while the pointer is over the row; it picks the hover fill and the red colour of
-         * the ×.
+         * True while the pointer is over the row; it picks the hover fill and, like keyboard
+         * focus, turns the × red.
          */
         private boolean hover;
 
@@ -325,32 +349,110 @@
                     // inactive row active, and a click on the active row does nothing.
                     if (e.getX() > getWidth() - 60) {
                         removeAccount();
-                    } else if (!active) {
-                        accounts.setActive(account);
-                        reload();
-                        onChange.run();
+                    } else {
+                        activate();
                     }
                 }
             });
+
+            // Rows take part in Tab traversal so the list works without a mouse; the focus ring is
+            // painted in paintComponent, so focus changes only need a repaint.
+            setFocusable(true);
+            addFocusListener(new FocusAdapter() {
+                @Override public void focusGained(FocusEvent e) {
+                    scrollRectToVisible(new Rectangle(getSize()));
+                    repaint();
+                }
+                @Override public void focusLost(FocusEvent e) { repaint(); }
+            });
+            // Enter/Space activate, Delete/Backspace remove, Up/Down move between rows. Handled
+            // keys are consumed so the surrounding scroll pane does not also scroll.
+            addKeyListener(new KeyAdapter() {
+                @Override public void keyPressed(KeyEvent e) {
+                    switch (e.getKeyCode()) {
+                        case KeyEvent.VK_ENTER:
+                        case KeyEvent.VK_SPACE:
+                            activate();
+                            break;
+                        case KeyEvent.VK_DELETE:
+                        case KeyEvent.VK_BACK_SPACE:
+                            removeAccount();
+                            break;
+                        case KeyEvent.VK_UP:
+                            moveFocus(-1);
+                            break;
+                        case KeyEvent.VK_DOWN:
+                            moveFocus(1);
+                            break;
+                        default:
+                            return;
+                    }
+                    e.consume();
+                }
+            });
+        }
+
+        /**
+         * Makes this row's account the active one; a row that is already active is left alone.
+         * If this row held keyboard focus, the rebuilt row for the same account gets it back.
+         */
+        private void activate() {
+            if (active) return;
+            boolean keepFocus = isFocusOwner();
+            accounts.setActive(account);
+            reload(keepFocus ? account : null);
+            onChange.run();
         }
 
         /**
          * Asks for confirmation first, and the message adds a re-login note only for Microsoft
          * accounts. On confirm, Avatars.forget is called for the account, the account is removed
-         * from the store and logged, and the list is rebuilt before onChange runs.
+         * from the store and logged, and the list is rebuilt before onChange runs. If this row had
+         * keyboard focus before the dialog, focus moves to the next account's row, or the previous
+         * one when this was the last.
          */
         private void removeAccount() {
+            // Read before the modal dialog takes focus away from the row.
+            boolean hadFocus = isFocusOwner();
             Window w = SwingUtilities.getWindowAncestor(AccountsPanel.this);
             boolean ok = Dialogs.confirm(w, Lang.t("Прибрати акаунт?"),
                     Lang.t("Акаунт «") + account.name + Lang.t("» буде видалено з лаунчера. ")
                             + (account.isMicrosoft() ? Lang.t("Наступного разу доведеться увійти знову.") : ""),
                     Lang.t("Прибрати"));
             if (!ok) return;
+            Account next = hadFocus ? neighbour() : null;
             Avatars.forget(account);
             accounts.remove(account);
             log.accept(Lang.t("Акаунт прибрано: ") + account.name);
-            reload();
+            reload(next);
             onChange.run();
+        }
+
+        /**
+         * The account listed after this one, or before it when this is the last, or null when it
+         * is the only one. Matched by identity, like the active badge in reload.
+         */
+        private Account neighbour() {
+            List<Account> all = new ArrayList<>(accounts.all());
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i) != account) continue;
+                if (i + 1 < all.size()) return all.get(i + 1);
+                return i > 0 ? all.get(i - 1) : null;
+            }
+            return null;
+        }
+
+        /**
+         * Hands keyboard focus to the previous (step −1) or next (step 1) row; at either end of
+         * the list focus stays where it is.
+         */
+        private void moveFocus(int step) {
+            List<AccountRow> rows = new ArrayList<>();
+            for (Component c : listBox.getComponents()) {
+                if (c instanceof AccountRow) rows.add((AccountRow) c);
+            }
+            int target = rows.indexOf(this) + step;
+            if (target >= 0 && target < rows.size()) rows.get(target).requestFocusInWindow();
         }
 
         /**
@@ -369,6 +471,12 @@
             g.fill(new RoundRectangle2D.Float(0, 0, w, h, 12, 12));
             g.setColor(active ? Theme.alpha(Theme.ACCENT, 150) : Theme.LINE);
             g.draw(new RoundRectangle2D.Float(0.5f, 0.5f, w - 1f, h - 1f, 12, 12));
+            // Keyboard focus gets a second, inset ring so it stays visible on an active row too.
+            if (hasFocus()) {
+                g.setColor(Theme.ACCENT);
+                g.setStroke(new BasicStroke(2f));
+                g.draw(new RoundRectangle2D.Float(2f, 2f, w - 4f, h - 4f, 10, 10));
+            }
 
             // Drawn at x 12 and centred for a 44 px image, so a 66 px row puts it at y (66−44)/2 =
             // 11.
@@ -402,7 +510,7 @@
             }
 
             // remove "×"
-            g.setColor(hover ? Theme.DANGER : Theme.TEXT_DIM);
+            g.setColor(hover || hasFocus() ? Theme.DANGER : Theme.TEXT_DIM);
             g.setStroke(new BasicStroke(1.6f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             // The × is centred 32 px from the right edge, inside the 60 px click zone used by
             // mousePressed.
